The failure paths of the ad loader each repeat the same long ssp_fail event call, which differs only in code and text, and pair it with a listener error by hand. The loader also resolves a template URL and handles download success or fallback in two separate places that have drifted into near-copies. A change to the event fields or the template fallback must be made five or two times over. Please consolidate this so each rule lives in one place, without changing what listeners receive, what events are reported, or how templates get set.

Today every error handler in the loader does two things by hand. It calls notifyLoadError or notifyLoadErrorWithCause with an AdConstants entry's code and message. Then it calls EventReporter.report with eleven arguments: the ad type name from adRequest, sspRequest.requestId, the literal "ssp_fail", a code, a text, then "", 0, "", "error", sspRequest.position[0] and requestDuration. That second call is copied verbatim into handleResponse (twice), handleInterrupted, handleParseException, handleRequestFailure and handleNullResponse. Only the code and the text differ between copies, and even the spacing drifts, with a double space before e.toString() in two of them. Anyone adjusting the ssp_fail event would have to touch six call sites and keep them identical.

I want one private method that sends the ssp_fail event, taking just the code and the text. Most handlers use the same AdConstants entry for both the listener and the event. So I also want a second helper that takes the entry, the optional cause and the event text. It calls notifyLoadErrorWithCause with the entry's code and message, then reports ssp_fail with the same code and the given text. The order stays notify first, then report, as every handler does now. Because notifyLoadError is only notifyLoadErrorWithCause with a null cause, passing null for the invalid-response and null-response paths gives exactly what those paths post now. The log text in the posted runnable is still the message followed by a space and an empty string.

The non-zero server code branch does not fit the combined helper. It notifies with a mapped constant, or the raw code with "其他错误", but reports the raw code and adResponse.errMsg. So that branch keeps its own notify logic and only uses the report helper. Its comment about the event carrying the server's raw values stays true and stays in place. Likewise the comment in handleInterrupted about the event text being the exception's toString() stays true, because the helper receives e.toString() as its event text.

I also considered removing the small handler methods entirely and calling the helper straight from onResponse and onFailure. But those callbacks are deep in load(), and the names handleInterrupted, handleRequestFailure and so on read well there. Each handler just shrinks to a line or two. That keeps this change limited to the reporting duplication and leaves the control flow of load() alone.

Take an example under the present lines: a response with no body. handleNullResponse posts onAdLoadError with AD_REQUEST_NULL_RESPONSE's code and message. It then reports ssp_fail with that same code and message, requestId, position[0] and the current requestDuration. Under the new lines the combined helper is called with AD_REQUEST_NULL_RESPONSE, a null cause and that same message, and produces the same two effects in the same order. For an InterruptedIOException whose message is "timeout", the log line is still "timeout interrupted timeout". The listener still gets AD_REQUEST_INTERRUPTED's code and message, and the event text is still "java.io.InterruptedIOException: timeout".

The second piece of duplication is in template caching. cacheWebTemplate and cacheWebTemplates both look up AdStrategyConfig.getInstance().getTemplateUrl for the ad's template id. Both store the result with setWebTemplateUrl even when it is empty, and both then skip empty URLs. I want that lookup-and-store in a single static helper that returns the URL, so both paths record the URL the same way before deciding whether to download.

Beyond that, cacheWebTemplate builds an anonymous TemplateLoadListener. That listener logs "onGetTemplateSuccess" and sets the template, or logs "onGetTemplateFailed" and falls back to getTemplateContent for the URL when the result is non-empty. That is exactly what the static TemplateCallback already does for a group of ads. Its null checks are also covered, since TemplateCallback.applyTemplate skips null ads and adInfo is already known non-null by that point. So the single-ad path can construct a TemplateCallback with a one-element list from Collections.singletonList and hand it to downloadTemplate with the same URL, requestId and position arguments. applyTemplate only iterates the list, so an immutable list is fine. This needs an import of java.util.Collections. The TemplateCallback javadoc should then say it may hold a single ad and serves both paths. One small side effect is that the download callback for the single-ad path no longer captures the loader instance. Nothing observable depends on that.

The grouping loop in cacheWebTemplates is also more awkward than it needs to be. It calls containsKey, then either creates and puts a list or fetches and appends. The download loop afterwards walks keySet and looks each value up again. A single get, with a new list created and put only when it is null, does the same grouping with one lookup. Walking entrySet gives the URL and its list together. The order of ads within each list is unchanged because they are appended in input order. HashMap iteration order was never fixed, and the method's javadoc already says so. That comment stays accurate.

Take ads whose URLs resolve to U1, U1 and U2. Today each gets its URL stored, the map ends up with U1 holding two ads and U2 holding one, and two downloads start. Each callback sets the same template on every ad in its list. With the new lines the stored URLs, the map contents, the number of downloads and the callbacks are identical. An ad whose template id maps to an empty URL still has that empty URL stored and is still skipped.

For cacheWebTemplate on a single ad with URL U3, today's anonymous listener sets the downloaded template on success. On failure it sets getTemplateContent(U3) when that is non-empty and otherwise leaves the ad alone. The TemplateCallback holding just that ad does exactly this. An empty URL still stores the empty string on the ad and returns before any download, which is what the method's javadoc promises.

The remaining edge cases all come down to sspRequest. The report helper reads sspRequest.requestId and position[0] just as the inline calls did. So it is only reachable after buildSspRequest has returned a non-null request, which is the same precondition the handlers have today. The helpers are called from the same threads as before: OkHttp's callback thread for response and failure paths, with listener delivery still posted to the main-looper handler. requestDuration is still assigned in onResponse or onFailure before any handler reads it, and the helper reads the field at call time exactly as the inline calls did.

Nothing that callers use changes. notifyLoadError, notifyLoadErrorWithCause, cacheWebTemplate, cacheWebTemplates, registerAdReceiver and onLoadTimeout keep their signatures and package or protected visibility. The interstitial, reward, splash and native express loaders that call them keep compiling and get the same behaviour. The new helpers are private, so no subclass sees them. The ssp_request and ssp_success reports stay where they are. They differ in more than code and text, and folding them into a generic report method would trade clarity for very little.

A test should pin the pairing of listener error and ssp_fail event for each failure path. For a null body, an unparsable body and an onFailure IOException, check the code and message the listener receives, and the code and text of the reported event, including the raw server code and errMsg for a non-zero response code. For templates, a test with three ads over two URLs should assert two downloads and that every ad in a group gets the template on success. A single-ad test should check the getTemplateContent fallback on failure and that an empty fallback leaves the template unset.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,11 +260,8 @@
      */
     private void handleResponse(Sspservice.SspResponseComp adResponse) {
         if (adResponse == null) {
-            notifyLoadError(AdConstants.AD_REQUEST_INVALID_RESPONSE.code,
+            notifyAndReportFailure(AdConstants.AD_REQUEST_INVALID_RESPONSE, null,
                     AdConstants.AD_REQUEST_INVALID_RESPONSE.message);
-            EventReporter.report(AdTypeMapper.getAdTypeName(adRequest.getAdType()), sspRequest.requestId,
-                    "ssp_fail", AdConstants.AD_REQUEST_INVALID_RESPONSE.code,
-                    AdConstants.AD_REQUEST_INVALID_RESPONSE.message, "", 0, "", "error", sspRequest.position[0], requestDuration);
         } else if (adResponse.code != 0) {
             ARMLog.s(TAG, "loadAD failed adResponse.code: " + adResponse.code);
             AdConstants errorCode = AdConstants.fromCode(adResponse.code);
@@ -274,8 +272,7 @@
             }
             // The event carries the server's raw code and errMsg, not the message the listener
             // received.
-            EventReporter.report(AdTypeMapper.getAdTypeName(adRequest.getAdType()), sspRequest.requestId,
-                    "ssp_fail", adResponse.code, adResponse.errMsg, "", 0, "", "error", sspRequest.position[0], requestDuration);
+            reportSspFail(adResponse.code, adResponse.errMsg);
         } else {
             handleAds(adResponse);
         }
@@ -283,34 +280,42 @@
 
     private void handleInterrupted(Exception e) {
         ARMLog.s(TAG, "timeout interrupted " + e.getMessage());
-        notifyLoadErrorWithCause(AdConstants.AD_REQUEST_INTERRUPTED.code, AdConstants.AD_REQUEST_INTERRUPTED.message, e);
         // The event text is the exception's toString(), not the constant's message.
-        EventReporter.report(AdTypeMapper.getAdTypeName(adRequest.getAdType()), sspRequest.requestId, "ssp_fail",
-                AdConstants.AD_REQUEST_INTERRUPTED.code,  e.toString(), "", 0, "", "error", sspRequest.position[0], requestDuration);
+        notifyAndReportFailure(AdConstants.AD_REQUEST_INTERRUPTED, e, e.toString());
     }
 
     private void handleParseException(Exception e) {
-        notifyLoadErrorWithCause(AdConstants.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.code,
-                AdConstants.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.message, e);
+        notifyAndReportFailure(AdConstants.AD_REQUEST_RESPONSE_PARSE_EXCEPTION, e, e.toString());
+    }
+
+    /**
+     * Reached only from onFailure, which has already set requestDuration.
+     */
+    private void handleRequestFailure(Exception e) {
+        notifyAndReportFailure(AdConstants.AD_REQUEST_FAILED, e, e.toString());
+    }
+
+    private void handleNullResponse() {
+        notifyAndReportFailure(AdConstants.AD_REQUEST_NULL_RESPONSE, null,
+                AdConstants.AD_REQUEST_NULL_RESPONSE.message);
+    }
+
+    /**
+     * Sends the error's own code and message to the listener, then reports ssp_fail with the same
+     * code and the given event text.
+     */
+    private void notifyAndReportFailure(AdConstants error, Exception e, String reportMessage) {
+        notifyLoadErrorWithCause(error.code, error.message, e);
+        reportSspFail(error.code, reportMessage);
+    }
+
+    /**
+     * Reports ssp_fail for this request with position[0] and requestDuration, so it relies on
+     * sspRequest having been built.
+     */
+    private void reportSspFail(int code, String message) {
         EventReporter.report(AdTypeMapper.getAdTypeName(adRequest.getAdType()), sspRequest.requestId,
-                "ssp_fail", AdConstants.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.code,  e.toString(), "", 0, "", "error", sspRequest.position[0], requestDuration);
-    }
-
-    /**
-     * Reached only from onFailure, which has already set requestDuration.
-     */
-    private void handleRequestFailure(Exception e) {
-        notifyLoadErrorWithCause(AdConstants.AD_REQUEST_FAILED.code,AdConstants.AD_REQUEST_FAILED.message, e);
-        EventReporter.report(AdTypeMapper.getAdTypeName(adRequest.getAdType()), sspRequest.requestId, "ssp_fail",
-                AdConstants.AD_REQUEST_FAILED.code, e.toString(), "", 0, "", "error", sspRequest.position[0], requestDuration);
-    }
-
-    private void handleNullResponse() {
-        notifyLoadError(AdConstants.AD_REQUEST_NULL_RESPONSE.code,
-                AdConstants.AD_REQUEST_NULL_RESPONSE.message);
-        EventReporter.report(AdTypeMapper.getAdTypeName(adRequest.getAdType()), sspRequest.requestId,
-                "ssp_fail", AdConstants.AD_REQUEST_NULL_RESPONSE.code,
-                AdConstants.AD_REQUEST_NULL_RESPONSE.message, "", 0, "", "error", sspRequest.position[0], requestDuration);
+                "ssp_fail", code, message, "", 0, "", "error", sspRequest.position[0], requestDuration);
     }
 
     /**
@@ -503,30 +508,12 @@
         if (null == adInfo) {
             return;
         }
-        long template = adInfo.getTemplate();
-        final String templateUrl = AdStrategyConfig.getInstance().getTemplateUrl(template);
-        adInfo.setWebTemplateUrl(templateUrl);
+        String templateUrl = resolveTemplateUrl(adInfo);
         if (TextUtils.isEmpty(templateUrl)) {
             return;
         }
-        WebTemplateManager.getInstance().downloadTemplate(templateUrl, adInfo.getRequestId(), adInfo.getPosition(), new WebTemplateManager.TemplateLoadListener() {
-            @Override
-            public void onSuccess(String template) {
-                ARMLog.d(TAG, "onGetTemplateSuccess");
-                if (null != adInfo) {
-                    adInfo.setWebTemplate(template);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ARMLog.d(TAG, "onGetTemplateFailed");
-                String temp = WebTemplateManager.getInstance().getTemplateContent(templateUrl);
-                if (!TextUtils.isEmpty(temp) && null != adInfo) {
-                    adInfo.setWebTemplate(temp);
-                }
-            }
-        });
+        WebTemplateManager.getInstance().downloadTemplate(templateUrl, adInfo.getRequestId(), adInfo.getPosition(),
+                new TemplateCallback(templateUrl, Collections.singletonList(adInfo)));
     }
 
     /**
@@ -543,31 +530,39 @@
             if (adInfo == null) {
                 continue;
             }
-            long template = adInfo.getTemplate();
-            String templateUrl = AdStrategyConfig.getInstance().getTemplateUrl(template);
-            adInfo.setWebTemplateUrl(templateUrl);
+            String templateUrl = resolveTemplateUrl(adInfo);
             if (TextUtils.isEmpty(templateUrl)) {
                 continue;
             }
-            if (!templateMap.containsKey(templateUrl)) {
-                List<AdInfo> adInfos = new ArrayList<>();
-                adInfos.add(adInfo);
+            List<AdInfo> adInfos = templateMap.get(templateUrl);
+            if (adInfos == null) {
+                adInfos = new ArrayList<>();
                 templateMap.put(templateUrl, adInfos);
-            } else {
-                templateMap.get(templateUrl).add(adInfo);
-            }
-        }
-        for (String templateUrl : templateMap.keySet()) {
-            List<AdInfo> advertisements = templateMap.get(templateUrl);
-            TemplateCallback callback = new TemplateCallback(templateUrl, advertisements);
+            }
+            adInfos.add(adInfo);
+        }
+        for (Map.Entry<String, List<AdInfo>> entry : templateMap.entrySet()) {
+            String templateUrl = entry.getKey();
+            TemplateCallback callback = new TemplateCallback(templateUrl, entry.getValue());
             ARMLog.d(TAG, "cacheWebTemplatesAsync templateUrl: " + templateUrl);
             WebTemplateManager.getInstance().downloadTemplate(templateUrl, requestId, position, callback);
         }
     }
 
     /**
+     * Looks up the template URL for the ad's template id and stores it on the ad, even when empty,
+     * so both caching paths record the URL the same way before deciding whether to download.
+     */
+    private static String resolveTemplateUrl(AdInfo adInfo) {
+        String templateUrl = AdStrategyConfig.getInstance().getTemplateUrl(adInfo.getTemplate());
+        adInfo.setWebTemplateUrl(templateUrl);
+        return templateUrl;
+    }
+
+    /**
      * Static, so it holds no reference to the loader; it keeps one URL and the ads that share it,
-     * and gives all of them the same template.
+     * possibly just one, and gives all of them the same template. Both cacheWebTemplate and
+     * cacheWebTemplates use it, so a failed download falls back the same way in each.
      */
     private static class TemplateCallback implements WebTemplateManager.TemplateLoadListener {
         private String templateUrl;
